When a course detail has no teacher list, `getTeacher()` hands out a fresh empty list on every call and never keeps it. Anything a caller adds to that list silently disappears, and two calls return different lists. That is easy to trip over: the method looks like it returns the bean's own list.

The teacher list of a course detail should always be the bean's own list, whether the bean was built with null, given null later, or filled without its constructor running. Teachers added through the getter should stay attached. Every call should return the same list.

Today the getter for the teacher list is `return Teacher==null?new ArrayList<>() :Teacher;`. When the field holds a list, callers get that list and can add to it, and the bean sees the additions. When the field is null, each call builds a throwaway `ArrayList` that is never assigned back. The comment above the getter even admits it: items added to that list are lost, and teachers have to be attached with `setTeacher`.

So the getter behaves differently depending on whether a list happens to be stored. That is the real defect. A caller cannot tell which case it is in.

The field can be null in three ways. The constructor copies `teacher` straight into `Teacher`, so passing null leaves it null. `setTeacher` stores null as given. The third way is probably the common one: the bean comes from a JSON response, as the presenter's `baseModel.getData()` suggests. The deserializer likely fills fields without running the constructor, so a missing or null `Teacher` array leaves the field null. In every one of these cases, today's getter hands out a list that is not the bean's.

A concrete case shows the difference. Build a bean with a null teacher list, then call `getTeacher().add(t)` followed by `getTeacher().size()`. Today the size is 0, because the second call builds another empty list. After the fix it is 1. Likewise, `getTeacher() == getTeacher()` is false today for such a bean and will be true after the fix. For a bean built with a real list of two teachers, both the old and the new code return that same list with size 2, so nothing changes there.

The fix I want is to keep the field non-null wherever this class controls it, and to fall back lazily where it does not. The constructor and `setTeacher` replace a null argument with a new empty `ArrayList`. The getter, on finding the field null, creates one, stores it in `Teacher` and returns it. The lazy step in the getter is the part that covers the deserialization path, which bypasses both the constructor and the setter.

I considered two alternatives. One is to leave the getter alone and only normalise in the constructor and setter, but that misses beans built by a deserializer, which is probably how most instances arise. The other is to have `setTeacher` copy the incoming list defensively. That would change what callers get when they hold on to the list they passed in, and the setter's documented contract is to store the reference without copying. That contract stays; only null gets special treatment.

Callers should see nothing different except that additions now stick. The fragment reads `courseDetailBean.getTeacher()` and probably hands the result to the teacher adapter. It still gets an empty list when there are no teachers and the stored list when there are. `setTeacher(null)` followed by `getTeacher()` still yields an empty list, as it does today; the only difference is that the list is now the one the bean keeps.

One side effect is worth naming. Once the getter has run on a bean with a null field, the field is no longer null. If such a bean is later written out with Java serialization, it carries an empty list rather than null. Reading it back gives an empty list either way, so nothing observable changes.

The comments have to follow the code. The file header says the teacher getter maps null to an empty list; it should now say the list is kept rather than rebuilt. The constructor comment says the nine arguments are copied as given, which stops being exactly true for `teacher`. The getter comment's warning about lost items becomes false and has to go. The setter comment's "including null" needs to change too. I will leave the thread-safety of the lazy assignment alone, since nothing else in this bean is synchronised.

A test should pin down four things. First, a bean constructed with a null list returns the same non-null list from two getter calls, and an added teacher is visible afterwards. Second, after `setTeacher(null)` the same holds. Third, a bean given a real list returns that very instance, not a copy. Fourth, a bean whose `Teacher` field is null without the constructor having set it, for example one produced by the JSON deserializer from a body lacking the field, also keeps the list the getter creates.

@@ -2,9 +2,10 @@
  * Holds course detail data: type, study hours, name, an end weight, introduction text, an exam
  * score, three nested score objects and a teacher list. Each nested static class implements
  * Serializable like the outer class, so a detail object and its nested beans can be serialized
- * together. String getters in all these classes map null to the empty string, and the teacher
- * getter maps null to an empty list. The three nested-object getters return their fields
- * unchanged, null included.
+ * together. String getters in all these classes map null to the empty string. The teacher list
+ * is never handed out as null: a missing list is replaced by an empty one that the bean keeps, so
+ * teachers added through the getter stay attached. The three nested-object getters return their
+ * fields unchanged, null included.
  */
 package com.quarolio.firecontrol.bean;
 
@@ -33,8 +34,8 @@
     private List<TeacherBean> Teacher;
 
     /**
-     * Copies nine arguments as given; SubjectType is not among them and stays 0 until
-     * setSubjectType is called.
+     * Copies nine arguments as given, except that a null teacher list is replaced by a new empty
+     * list; SubjectType is not among them and stays 0 until setSubjectType is called.
      */
     public CourseDetailBean(int studyHours, String subjectName, int subjectEndWeight, String introduction, EvaluationBean evaluation, StudentScoreBean studentScore, double examScore, TheoryScoreBean theoryScore, List<TeacherBean> teacher) {
         StudyHours = studyHours;
@@ -45,7 +46,7 @@
         StudentScore = studentScore;
         ExamScore = examScore;
         TheoryScore = theoryScore;
-        Teacher = teacher;
+        Teacher = teacher==null?new ArrayList<>():teacher;
     }
 
     public int getSubjectType() {
@@ -125,18 +126,23 @@
     }
 
     /**
-     * A new empty ArrayList is built on each call while Teacher is null and is never stored, so
-     * items added to it are lost; attach teachers with setTeacher.
+     * Never returns null. While Teacher is null (for example when the fields were filled without
+     * running the constructor) an empty ArrayList is created and kept, so items added to the
+     * returned list stay attached to this bean and later calls return the same list.
      */
     public List<TeacherBean> getTeacher() {
-        return Teacher==null?new ArrayList<>() :Teacher;
-    }
-
-    /**
-     * Stores the reference as given, including null, without copying the list.
+        if (Teacher == null) {
+            Teacher = new ArrayList<>();
+        }
+        return Teacher;
+    }
+
+    /**
+     * Stores the reference as given, without copying the list; null is replaced by a new empty
+     * list so that getTeacher keeps handing out the bean's own list.
      */
     public void setTeacher(List<TeacherBean> teacher) {
-        Teacher = teacher;
+        Teacher = teacher==null?new ArrayList<>():teacher;
     }
 
     /**
